The PDF import screen always lists every file that had a problem, with its error text and page lists, and the created builds come below that list. After an import with many problem files, the user has to scroll past all of those details to reach the builds.

Let the user hide and show the per-file problem details on this screen. The details should still be visible at first, and the number of affected files should stay readable while they are hidden. An import without problems should look as it does today.

The problem rows come from a plain `items(status.problems, key = { it.index })` call, so every entry in the snapshot becomes a row whenever the list is drawn. Each entry prints its name and, when there is one, its error text. Nothing in front of that call lets the user say that they have read enough. The header comment mentions the per-file problems and then the created builds, all inside one scrollable list, so a long run of problem entries pushes the builds further down.

The need is about reading, not about data. `PdfImportStatus` already carries what the screen needs, and whether the details are unfolded says nothing about the import itself. I therefore keep that choice inside the screen and add neither a field to the status nor another callback to `PdfImportScreen`. Its parameters stay as they are, so a caller passes exactly what it passes today. The price is that the header comment's claim that the screen keeps no state of its own stops being true, and I have to reword it.

For the state I use `rememberSaveable`, as `PdfImportPicker` already does for `merge`. A bare `remember` would unfold the details again after a rotation, which is irritating right after someone hides them. The initial value is true, because errors should not be hidden from a user who has not seen them yet. Folding automatically once builds exist is tempting, but it would make messages vanish while someone is reading them, so the decision stays with the user.

The control is a checkbox row placed directly before the problem rows, labelled with `status.problems.size`. The count comes from the full list and not from the filtered one, so it stays correct while the details are hidden and keeps growing if an import still in progress reports more files. The row is emitted only when `status.problems` is not empty, so a clean import gets no stray checkbox. It has a fixed string key, which gives it a stable identity in the list next to rows keyed by `problem.index`.

To hide the rows I compute `shownProblems`, which is either the full list or an empty one, and pass that to `items`. Wrapping the whole `items` block in a condition would work as well, but it would indent every line of the row content for no gain. The key lambda stays `it.index`, so the requirement of unique indices is the same as before, and rows that come back after being hidden are keyed the same way.

The picker dialog already builds the row I want: centred vertically, the whole row toggleable with `Role.Checkbox`, and a `Checkbox` whose `onCheckedChange` is null so that the row alone handles the tap. Copying it would leave two versions of a small accessibility detail to keep in step. I move it into a private composable, `PdfImportCheckbox`, and use it in both places. The merge option keeps its text, its role and its effect on `merge`.

Take a status whose `problems` holds three entries with indices 0, 1 and 2. At present the list emits three problem rows and offers no way to fold them. With the new lines it emits a ticked row reading "Показать замечания по файлам (3)" and then the same three rows. After a tap `showProblems` is false and `shownProblems` is empty, so only the checkbox row remains, unticked and still showing 3. With an empty `problems` list neither version emits anything at this point.

A Compose test should pin down these cases: the details are visible on first display, one tap removes the problem names while the label keeps its count, and a second tap brings them back. It should also check that no checkbox appears for an empty list, and that a status with a fourth problem, delivered while the details are hidden, changes the label to 4 without unfolding them. For the dialog, one check that tapping the text "Объединить в одну сборку" still toggles the option covers the shared row.

@@ -1,8 +1,9 @@
 /*
  * Renders the progress and outcome of a PDF import from one PdfImportStatus snapshot and hands
- * every action to the caller's callbacks. The screen keeps no state of its own, so each
- * recomposition redraws the counters, the current file's progress, the per-file problems and the
- * created builds from the status it is given. A scrollable list takes the free height while the
+ * every action to the caller's callbacks. The only state the screen keeps itself is whether the
+ * per-file problems are unfolded. Each recomposition redraws the counters, the current file's
+ * progress, the per-file problems (while unfolded) and the created builds from the status it is
+ * given. A scrollable list takes the free height while the
  * bottom row of Back/Cancel and Save stays pinned. Both buttons are disabled while status.saving
  * is true, so onBack and onSave cannot fire during a save.
  */
@@ -49,6 +50,10 @@
     onSave: () -> Unit,
     onOpen: (Long) -> Unit,
 ) {
+    // Problems start unfolded, so no error stays unseen until the user chooses to hide them.
+    var showProblems by rememberSaveable { mutableStateOf(true) }
+    val shownProblems = if (showProblems) status.problems else emptyList()
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -115,9 +120,20 @@
                     }
                 }
 
+                // The count comes from the full list, so it stays right while the rows are hidden.
+                if (status.problems.isNotEmpty()) {
+                    item(key = "problems") {
+                        PdfImportCheckbox(
+                            label = "Показать замечания по файлам (${status.problems.size})",
+                            checked = showProblems,
+                            onCheckedChange = { showProblems = it },
+                        )
+                    }
+                }
+
                 // Rows are keyed by problem.index, so indices must be unique, because LazyColumn
                 // rejects duplicate keys. Stable keys keep rows matched across status updates.
-                items(status.problems, key = { it.index }) { problem ->
+                items(shownProblems, key = { it.index }) { problem ->
                     Text(problem.name, style = MaterialTheme.typography.bodySmall)
                     problem.error?.let {
                         Text(
@@ -179,6 +195,20 @@
 }
 
 /**
+ * A checkbox with its label. The whole row takes the tap, so the box itself has no handler.
+ */
+@Composable
+private fun PdfImportCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
+
+/**
  * Home's "Импорт из PDF": the choice to merge the files into one collection, then the system
  * picker for PDF files, whose choice goes to the view model (it refuses more than PDF_FILE_LIMIT).
  */
@@ -195,13 +225,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("До $PDF_FILE_LIMIT PDF-файлов. Из каждого создаётся своя сборка.")
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.toggleable(merge, role = Role.Checkbox) { merge = it },
-                ) {
-                    Checkbox(checked = merge, onCheckedChange = null)
-                    Text("Объединить в одну сборку")
-                }
+                PdfImportCheckbox("Объединить в одну сборку", merge) { merge = it }
             }
         },
         confirmButton = {
